The ranking ticker tests in the home tab tests can pass while the ticker misbehaves. There are two ranking pages, so two turns land back where they started. The destroy check waits six seconds in one go and would not notice a ticker that kept running. The three-second check would not notice a ticker that turns too early either. Nothing checks that a refresh leaves exactly one ticker running. These tests should fail when the pager turns before three seconds, when it turns twice per period after a refresh, or when it turns at all after destroy.

There are two ranking pages of three trades each. The comment "8 trades make two pages" and the refresh test's check that ranklist holds 2 entries both say so. With two pages, any even number of turns brings the pager back to the page it started on. The ranking and destroy checks in this class do not take that into account, so they can pass with a broken ticker.

In rankingMovesOnEveryThreeSecondsThroughFullPagesOfThree, the clock moves 3 s at once and then the first title is compared. A ticker that fires at 3 s passes, which is correct. A ticker that fires every second passes as well: three turns is an odd number, so "电解铜" shows at the 3 s mark. The second step has the same flaw. The test's name promises "every three seconds", but it only checks the parity of the turns.

In the destroy part of aRefreshReplacesTheRankingPagesAndTheTickerStopsWithTheView, the current item is read, the clock moves 6 s, and the same item is expected. The comment "Six seconds would be two turns if the ticker still ran after destroy" is meant as the reason the check works. It is really the reason it may not. If the ticker wraps the item number over the two pages, which the third-page-is-first-again check suggests it probably does, two turns bring getCurrentItem back to the same value. A ticker that survives destroy then passes. The check only works if the adapter counts upward without wrapping, and the test should not rely on that.

The refresh path has another gap. A refresh that starts a fresh ticker without stopping the old one is a typical fault on this screen, and nothing looks for it. After the refresh the test only checks the size of ranklist and then goes straight to destroy. Two tickers would turn the pager twice per period, which on two pages again looks like no turn at all.

For the ranking test, I want the clock to move in small steps and the title to be checked at each step. I add a helper that advances the looper by half a second at a time up to a given span, and asserts after every step that the first title is still the expected one. The test then calls it for 2.5 s on "螺纹钢", moves the last half second, expects "电解铜", and does the same for the second page. Taking 3 s in one jump but checking currentItem in between is not possible with idleFor. Asserting on getCurrentItem instead of the title would not help either, because currentItem may wrap. The title at each step is what the user actually sees.

Here is an example with a faulty one-second ticker. Today: three turns by 3 s, the title is "电解铜", and the test passes. With half-second steps, the first turn lands by the 1.0 s step, the title there is "电解铜" instead of "螺纹钢", and the test fails. With the intended 3 s ticker, every step up to 2.5 s reads "螺纹钢" and the 3.0 s step reads "电解铜", as before. A half-second grid catches any period between roughly half a second and two and a half seconds at the first step after the early turn. Only a ticker faster than the step itself, or one that turns after 2.5 s but before 3 s, could hide.

For the refresh, I read the current first title right after the ranklist check, move the clock 3 s, and assert that the title is different. I check for a different title rather than a specific one because the refresh may or may not reset the pager to its first page. This check does not depend on which page is showing. If only one ticker runs, exactly one turn falls into any 3 s window. That holds whether the ticker was restarted by the refresh or kept its old phase, because its next tick is somewhere in the next 3 s. If two run, two turns fall into it and the title returns to the old one. This needs assertNotEquals from JUnit, so the static import list grows by one.

For destroy, I replace the single 6 s wait with two 3 s waits and check getCurrentItem after each. A surviving ticker moves the item by the first check whether or not it wraps, because one turn on two pages always changes the item number. I keep getCurrentItem here rather than the title. After destroy the fragments' views are probably gone, and instantiating a page through rankFirstTitle at that point would be asking for trouble. The old comment about six seconds becomes false, so it is rewritten to explain why the wait is split.

One assumption needs stating. The new ranking check requires that no clock time passes between the ticker's start and the end of waitFor. Otherwise the first turn could come before 3 s from the test's point of view. The existing test already leans on something close to that when it expects a turn within 3 s. waitFor probably idles the main looper without moving its clock, but that still has to be checked in AppTest. The helper calls rankFirstTitle repeatedly. Its use of instantiateItem is unchanged, so the helper adds no new kind of side effect to the adapter.

The first test, showsTheHomePageAndOpensAProductAndABanner, is not affected. The class comment is updated to say that the pager does not turn sooner than 3 s and that a refresh must not start a second ticker. That way the header describes what the class now actually pins down.

No production code or shared helper changes. The new helper and the half-second constant are private to this class. Every existing expected value stays: the titles "螺纹钢" and "电解铜", the ranklist size of 2, and the unchanged current item after destroy. No check is dropped or loosened. The new checks only fail when the ticker turns early, turns twice per period after a refresh, or keeps turning after destroy.

@@ -1,11 +1,13 @@
 /*
  * Covers the home tab shown at start: its lists, its banner and their detail clicks. It checks the
- * ranking pager, which turns every 3 seconds through full pages of three trades. A refresh must
- * replace the ranking pages, and destroying the activity must stop the turning.
+ * ranking pager, which turns every 3 seconds, and not sooner, through full pages of three trades. A
+ * refresh must replace the ranking pages without starting a second ticker, and destroying the
+ * activity must stop the turning.
  */
 package com.talviren.ttzc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,11 +31,23 @@
 
 public class ShouyeFragmentTest extends AppTest {
 
+    private static final Duration HALF_SECOND = Duration.ofMillis(500);
+
     private static String rankFirstTitle(ViewPager rank) {
         // Asks the adapter for the fragment at the current page and reads that page's first
         // ranking title.
         Fragment page = (Fragment) rank.getAdapter().instantiateItem(rank, rank.getCurrentItem());
         return ((TextView) page.getView().findViewById(R.id.tv_rank1_1)).getText().toString();
+    }
+
+    private static void assertStaysFor(ViewPager rank, String title, Duration span) {
+        // Moves the clock half a second at a time and reads the title after each step. With two
+        // pages an even number of early turns shows the same page again, so one long step could
+        // not tell a pager that turned too soon from one that did not turn.
+        for (Duration passed = Duration.ZERO; passed.compareTo(span) < 0; passed = passed.plus(HALF_SECOND)) {
+            shadowOf(Looper.getMainLooper()).idleFor(HALF_SECOND);
+            assertEquals(title, rankFirstTitle(rank));
+        }
     }
 
     @Test
@@ -63,11 +77,14 @@
         ViewPager rank = activity.findViewById(R.id.rankVerticalViewPager);
         waitFor(() -> rank.getAdapter() != null);
         assertEquals("螺纹钢", rankFirstTitle(rank));
-        // Advancing the looper's clock by 3 s turns the pager one page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The first page stays through 2.5 s of half-second steps and turns once the looper's
+        // clock reaches 3 s.
+        assertStaysFor(rank, "螺纹钢", Duration.ofMillis(2500));
+        shadowOf(Looper.getMainLooper()).idleFor(HALF_SECOND);
         assertEquals("电解铜", rankFirstTitle(rank));
         // 8 trades make two pages: the third page is the first again, not trades 7 and 8
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertStaysFor(rank, "电解铜", Duration.ofMillis(2500));
+        shadowOf(Looper.getMainLooper()).idleFor(HALF_SECOND);
         assertEquals("螺纹钢", rankFirstTitle(rank));
     }
 
@@ -90,11 +107,21 @@
         // ranklist, read from the first added fragment, holds 2 entries after the refresh; a
         // refresh that appended instead of replacing would leave more.
         assertEquals(2, ((List<?>) ranklist.get(controller.get().getSupportFragmentManager().getFragments().get(0))).size());
+        // A refresh that started a second ticker beside the first would turn the pager twice in
+        // 3 s, which on two pages shows the page it left; a single ticker turns it once, to the
+        // other page.
+        String before = rankFirstTitle(rank);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotEquals(before, rankFirstTitle(rank));
 
         controller.destroy();
-        // Six seconds would be two turns if the ticker still ran after destroy.
+        // The wait is taken one 3 s turn at a time: on two pages two turns may bring the item back
+        // to where it started, so a single 6 s wait could not tell a running ticker from a stopped
+        // one.
         int page = rank.getCurrentItem();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(page, rank.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(page, rank.getCurrentItem());
     }
 }
